A motor claim intimation model can be filled in and sent with required details still empty, and nothing reports it. The screen copies text fields and spinner choices into the model. When a box is left empty, the model simply carries an empty string. Blank strings, a loss category left at 0, and a lodged FIR with no FIR number or date all go out unnoticed. The server then has to reject the claim, or the claim arrives incomplete.

The model should be able to report, by JSON key, which required details are missing before submission. FIR details should count as required only when an FIR is lodged. The JSON format must stay unchanged.

The class is a plain Gson mapping. Every field carries a @SerializedName, and the header comment says the getters and setters only read or assign the field, with no checks. That is the right shape for a transport object. It also means the model has no notion of whether it is complete. The activity builds it with setters such as setPolicyNumber, setAccidentTime, setCity, setAccidentDescription, setDriverName, setDriverDOB and setInsuredName, mostly from getText().toString().trim(). An empty text box therefore produces an empty string, not null, and the model accepts it silently.

Some gaps are invisible to the type system. The comment on natureOfLossCategory already says that a missing key yields 0. The same holds when the model is created in code and the category is never set, because a primitive int starts at 0. A category of 0 is not a real category, yet nothing flags it. The FIR details depend on another value. isFIRLodged is a plain boolean, and when it is true, fIRNo and fIRDate only make sense if they are filled. Today a lodged FIR with a null number is a perfectly valid object.

I want the model itself to answer one question: which required details are still missing? The answer should be keyed by the JSON names from the annotations, because those are the names that mean something to the server and to anyone comparing a request body. It should return a List<String> in request order, not a single boolean. That way a caller can point the user at the first empty item or show them all. I will also add a small hasRequiredDetails convenience that checks whether the list is empty.

I considered putting this check in the activity, next to where the fields are read. The rule is about what a complete intimation is, though, and that belongs to the model. It also keeps the conditional FIR rule next to the field whose comment describes it. I also considered changing the primitive booleans and ints to boxed types so that "absent" could be told apart from false or 0. That would change what Gson writes: a null Boolean is omitted, while a false boolean is written as false. The server may rely on that, so the field types stay exactly as they are. The check is a pure read and adds no field, so the serialised JSON does not change.

For the required set, I stay with the details the activity already collects. These are PolicyNumber, AccidentTime, AccidentDescription, City, LocationName, DriverName, DriverDOB, DriverRelationship, InsuredName and NatureofLoss. NatureOfLossCategory is also required and counts as missing when it is 0. FIRNo and FIRDate are required only when isFIRLodged is true. I leave out the optional items and the response-only keys: $id, StatusCode, StatusMessage, RequiredLogin, LicenceValidityDate, DriverLicenceNo, State, TypeofLoss, VehicleLocation and the subcategory. I do not try to check that the subcategory belongs to the category, because this class has no table of valid pairs. The comment on the categories will keep saying that, and it will add that only a 0 category counts as missing.

A text value counts as missing when it is null or when trim().isEmpty() is true. The activity already trims most inputs. tvInsuredName and the spinner selections are not trimmed, however, so a whitespace-only value must still count as blank. A small private static helper, addIfBlank, keeps the per-field lines short and in request order.

Here are two examples. A fresh ClaimIntimationMotorModel has every string null, the category at 0 and isFIRLodged false. Today nothing reports anything. With the new method, it returns the ten text keys plus NatureOfLossCategory, and no FIR keys, because isFIRLodged is false. Now take a fully filled model with the category set to 2, setIsFIRLodged(true) called, and no FIR number or date. Today it looks complete. With the new method, it returns exactly [FIRNo, FIRDate]. If setFIRLodged(false) is then called, the list becomes empty. The duplicate accessor pairs all reach the same fields, so it makes no difference which pair a caller used.

Comments need touching where they would otherwise mislead. The header should mention that a completeness check now exists, and that it leaves the fields and JSON keys alone. The isFIRLodged accessor comment should note that a true value makes the FIR number and date required. The category comment should mention the 0 rule.

Nothing existing changes behaviour. The getters and setters stay as they are. getStatusCode still returns a possibly null Integer, so the async task's null check keeps working. getRequiredLogin is untouched. Gson ignores methods, so adding public methods does not affect mapping. The new imports, java.util.ArrayList and java.util.List, are standard library.

A test should cover five cases. A fresh instance should report the full list in the stated order. Whitespace-only strings should count as missing. The FIR keys should appear only while isFIRLodged is true, whichever setter pair set it. A fully filled model with a non-zero category should make hasRequiredDetails return true. A round trip through Gson should produce the same JSON as before for the same field values.

@@ -2,7 +2,9 @@
  * Holds the fields of a motor claim intimation as a Gson-mapped object. Each private field is
  * bound to a JSON key by its @SerializedName annotation, and the getters and setters only read or
  * assign that field, with no checks or conversion. Gson reads and writes the fields directly, so
- * the JSON keys come from the annotations and not from the field or accessor names. Besides the
+ * the JSON keys come from the annotations and not from the field or accessor names. A separate
+ * completeness check reports, by JSON key, which required details are still empty before a claim
+ * is submitted; it only reads fields and adds no JSON key. Besides the
  * accident, driver, FIR, location and loss details, the class carries the $id, RequiredLogin,
  * StatusCode and StatusMessage keys that other models in this package also map.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimIntimationMotorModel
 {
     @SerializedName("$id")
@@ -74,8 +79,9 @@
     @Expose
     private String LocationName;
     /**
-     * Category and subcategory are plain ints, so a missing key yields 0. This class does not
-     * check that a subcategory belongs to its category.
+     * Category and subcategory are plain ints, so a missing key yields 0. The completeness check
+     * treats a category of 0 as missing, but this class does not check that a subcategory belongs
+     * to its category.
      */
     @SerializedName("NatureOfLossCategory")
     @Expose
@@ -210,7 +216,8 @@
 
     /**
      * isFIRLodged is reachable through this pair and also through getFIRLodged/setFIRLodged
-     * further down. All four methods act on the same boolean.
+     * further down. All four methods act on the same boolean. While it is true, the completeness
+     * check also requires FIRNo and FIRDate.
      */
     public boolean getIsFIRLodged() {
         return isFIRLodged;
@@ -359,4 +366,44 @@
     public void setAnyInjured(boolean anyInjured) {
         isAnyInjured = anyInjured;
     }
+
+    /**
+     * Lists the JSON keys of the required details that are still missing, in request order. A
+     * text value counts as missing when it is null or blank, and the loss category when it is 0.
+     * FIRNo and FIRDate are only required while IsFIRLodged is true. The fields are not changed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PolicyNumber", policyNumber);
+        addIfBlank(missing, "AccidentTime", accidentTime);
+        addIfBlank(missing, "AccidentDescription", accidentDescription);
+        addIfBlank(missing, "City", city);
+        addIfBlank(missing, "LocationName", LocationName);
+        addIfBlank(missing, "DriverName", driverName);
+        addIfBlank(missing, "DriverDOB", driverDOB);
+        addIfBlank(missing, "DriverRelationship", driverRelationship);
+        addIfBlank(missing, "InsuredName", insuredName);
+        addIfBlank(missing, "NatureofLoss", natureofLoss);
+        if (natureOfLossCategory == 0) {
+            missing.add("NatureOfLossCategory");
+        }
+        if (isFIRLodged) {
+            addIfBlank(missing, "FIRNo", fIRNo);
+            addIfBlank(missing, "FIRDate", fIRDate);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails reports nothing, so the intimation can be submitted.
+     */
+    public boolean hasRequiredDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
